The main selection record accepts any value through its setters. A drive position of 2, a rod position of 5 or a negative stroke length is stored silently. The label methods then return empty strings or the wrong label, and the drive calculations work with nonsense values.

The setters should refuse codes outside the position constants this class defines, and stroke length or repeat accuracy values that are negative or not finite. Valid values must be stored exactly as today. Because serialized projects bypass the setters, callers also need a way to check whether a whole record is consistent.

This class is the serializable record behind the main selection screen. It holds int codes for load type, drive position, carriage position, rod position and mount type, plus two doubles for stroke length and repeat accuracy. The position codes are declared here as POS_HORIZONTAL/POS_VERTICAL, CARRIAGE_TOP/SIDE/BOTTOM and ROD_TOP/ROD_BOTTOM. Every setter is a bare assignment. Nothing ties the stored value to those constants, and nothing checks the doubles.

The weakness shows up in the label methods. Take setDrivePosition(2). Today the 2 is stored. getDrivePositionAsString falls into the default branch and returns an empty string. getCarriagePositionAsString also returns empty, because it only produces a label when drivePosition equals POS_HORIZONTAL. The document that prints these labels then shows blank values with no hint of what went wrong. Next, setRodPosition(5) on a vertical rod drive. The label code only tests rodPosition == ROD_TOP and uses the else branch otherwise, so 5 prints as "vertical_rod_bottom". That is a confident answer for a value that means nothing. The drive calculation in the guide code probably does the same thing: it compares getRodPosition() against ROD_TOP and treats everything else alike.

The doubles are worse, because they feed arithmetic directly. The moved-mass calculation elsewhere adds getStrokeLength() / 100.0 times a per-100 mass. So setStrokeLength(-100) quietly subtracts mass, and NaN poisons the whole result without any error. Repeat accuracy has a similar path into the sizing.

The fix belongs in this class, because only this class knows which position codes are legal. The UI panels could each check their inputs, but there are at least two panels and a project loader that touch this record, and each would repeat the same range tests. Putting the rule beside the constants keeps it in one place and makes it hold for every caller.

For the position codes I add three public static predicates next to the setters' logic: isValidDrivePosition, isValidCarriagePosition and isValidRodPosition. Each compares against the constants declared at the top of the class. The setters call them and throw IllegalArgumentException naming the field and the rejected value, for example "Unknown drive position: 2". The check runs before the assignment, so a rejected call leaves the previous value in place. A test should pin that down. The predicates are public so a panel can test a value before passing it on, if it prefers that to catching.

For the doubles I use one private rule: the value must not be NaN, must not be infinite, and must be at least 0. Zero has to stay legal. strokeLength starts at 0, and an input field may well pass 0 while the user is still typing. I also do not require repeat accuracy to be strictly positive. The panel pushes the field value straight into the record, and a transient 0 there should not blow up the UI. A small private checkLength helper throws IllegalArgumentException with "Invalid stroke length: -100.0" or "Invalid repeat accuracy: NaN", so the two setters share the message format.

I deliberately leave load type and mount type alone. The legal load type codes live in OspeConstants, not here. The default loadType of 0 may or may not coincide with one of the three codes the label method handles, and I do not want this class to make assumptions about another class's numbering. Mount type has no constants in this class at all: the default is the bare 2, and the panel switches on the value elsewhere. Validating it here would mean inventing its range. Both setters therefore stay plain assignments.

Serialization is the other way values get in. A project read back from disk fills the fields without calling any setter, so the setter checks alone cannot guarantee a clean record. I considered a readObject hook that rejects bad data. But that would make older saved projects fail to load outright, which is a much harsher change than the task asks for, and the stored form must stay readable as it is. Instead I add an instance method isValid(). It applies the same predicates to all five checked fields, so the project loader or a panel can ask after loading and decide what to do. A freshly constructed record has drive 0, carriage 0, rod 0, stroke 0 and accuracy 0.5, so isValid() is true for it, as it should be.

Because deserialized or otherwise unchecked values can still reach the label methods, I keep their default branches as they are. The comment that any rodPosition other than ROD_TOP yields the bottom label remains true for such records, so it stays. The class header, however, currently describes only the codes and labels. I extend it to say that the position setters reject codes outside this class's constants, that the length setters reject negative and non-finite values, and that load type and mount type are not checked. It also says serialized data bypasses the checks and that isValid() covers the whole record. Each changed setter gets a short javadoc stating what it throws, so the contract is visible where callers look.

For the usages I know of, nothing changes. The selection panel sets CARRIAGE_BOTTOM and POS_VERTICAL, which are both accepted. The getters and the label methods keep their exact results for every legal value. The only new behaviour is an exception for values that were already meaningless.

Concrete before and after. setCarriagePosition(CARRIAGE_SIDE) with a horizontal carriage drive stores 1 and yields the "side" label today, and does the same afterwards. setDrivePosition(2) stores 2 and later yields an empty drive label today. Afterwards it throws IllegalArgumentException("Unknown drive position: 2"), and drivePosition keeps its previous value, say POS_HORIZONTAL, so the label stays "horizontal". setStrokeLength(-100.0) today stores -100.0. Afterwards it throws "Invalid stroke length: -100.0" and the stroke stays at its old value.

Tests should cover several things. Each position setter should accept every declared constant and reject one value just outside the range on each side, such as -1 and 2 for the drive position and 3 for the carriage position. A rejected call should leave the field unchanged. setStrokeLength and setRepeatAccuracy should accept 0 and a normal value, and reject -0.1, NaN and positive infinity. A new instance should report isValid() as true. A record whose field is forced out of range, for example through a serialized round trip, should report false.

The static predicates are pure functions of the argument, so they need no instance and stay cheap for a panel to call on every keystroke if it wants to. The private length check is not exposed. Callers who want to pre-check a double can use isValid() on the record after setting, or simply rely on the exception.

@@ -4,6 +4,11 @@
  * and load types are codes from OspeConstants. The AsString methods turn the current codes into
  * translated labels through OspeI18n. Each returns an empty string for a code it does not handle.
  * Repeat accuracy defaults to 0.5.
+ *
+ * The position setters reject codes other than the constants declared in this class, and the
+ * stroke length and repeat accuracy setters reject negative, NaN and infinite values. Load type
+ * and mount type are stored unchecked. Values read back through serialization do not pass the
+ * setters, so isValid() is there to check a whole record.
  */
 package com.sf.ospe;
 
@@ -113,7 +118,13 @@
 		return carriagePosition;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the code is not CARRIAGE_TOP, CARRIAGE_SIDE or
+	 *         CARRIAGE_BOTTOM; the current value is then kept
+	 */
 	public void setCarriagePosition(int carriagePosition) {
+		if(!isValidCarriagePosition(carriagePosition))
+			throw new IllegalArgumentException("Unknown carriage position: "+carriagePosition);
 		this.carriagePosition = carriagePosition;
 	}
 
@@ -121,7 +132,13 @@
 		return drivePosition;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the code is not POS_HORIZONTAL or POS_VERTICAL; the
+	 *         current value is then kept
+	 */
 	public void setDrivePosition(int drivePosition) {
+		if(!isValidDrivePosition(drivePosition))
+			throw new IllegalArgumentException("Unknown drive position: "+drivePosition);
 		this.drivePosition = drivePosition;
 	}
 
@@ -129,7 +146,13 @@
 		return rodPosition;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the code is not ROD_TOP or ROD_BOTTOM; the current
+	 *         value is then kept
+	 */
 	public void setRodPosition(int rodPosition) {
+		if(!isValidRodPosition(rodPosition))
+			throw new IllegalArgumentException("Unknown rod position: "+rodPosition);
 		this.rodPosition = rodPosition;
 	}
 
@@ -153,7 +176,12 @@
 		return repeatAccuracy;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite; the current
+	 *         value is then kept
+	 */
 	public void setRepeatAccuracy(double repeatAccuracy) {
+		checkLength("repeat accuracy", repeatAccuracy);
 		this.repeatAccuracy = repeatAccuracy;
 	}
 
@@ -163,10 +191,61 @@
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite; the current
+	 *         value is then kept
+	 */
 	public void setStrokeLength(double strokeLength) {
+		checkLength("stroke length", strokeLength);
 		this.strokeLength = strokeLength;
 	}
 
+	/**
+	 * Tells whether the code is POS_HORIZONTAL or POS_VERTICAL.
+	 */
+	public static boolean isValidDrivePosition(int drivePosition) {
+		return drivePosition==POS_HORIZONTAL || drivePosition==POS_VERTICAL;
+	}
+
+	/**
+	 * Tells whether the code is CARRIAGE_TOP, CARRIAGE_SIDE or CARRIAGE_BOTTOM.
+	 */
+	public static boolean isValidCarriagePosition(int carriagePosition) {
+		return carriagePosition==CARRIAGE_TOP
+				|| carriagePosition==CARRIAGE_SIDE
+				|| carriagePosition==CARRIAGE_BOTTOM;
+	}
+
+	/**
+	 * Tells whether the code is ROD_TOP or ROD_BOTTOM.
+	 */
+	public static boolean isValidRodPosition(int rodPosition) {
+		return rodPosition==ROD_TOP || rodPosition==ROD_BOTTOM;
+	}
+
+	private static boolean isValidLength(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value>=0;
+	}
+
+	private static void checkLength(String name, double value) {
+		if(!isValidLength(value))
+			throw new IllegalArgumentException("Invalid "+name+": "+value);
+	}
+
+	/**
+	 * Checks the drive, carriage and rod positions, the stroke length and the repeat accuracy
+	 * with the same rules the setters use. This also covers records whose values did not pass
+	 * through the setters, such as ones read back through serialization. Load type and mount
+	 * type are not checked. A newly created record is valid.
+	 */
+	public boolean isValid() {
+		return isValidDrivePosition(drivePosition)
+				&& isValidCarriagePosition(carriagePosition)
+				&& isValidRodPosition(rodPosition)
+				&& isValidLength(strokeLength)
+				&& isValidLength(repeatAccuracy);
+	}
+
 	public static void main(String[] args) {
 
 	}
